When the class-section list cannot be loaded, the screen is a dead end. Without a connection it only flashes a message and stays blank. If the server cannot be reached it does the same, and an empty answer shows the no-data text with nothing more to do. A teacher or admin has to back out and reopen the screen to try again.

The screen should instead show why the list is missing, in the place of the list, and let the user tap that text to ask the server again. Rows, row titles and what a row tap opens must stay exactly as they are.

Today onCreate reads the stored sign-in list, takes the first entry and hands it straight to load(UserData). That method does three things. If isNetworkConnected() is false, it calls showMessage with internet_not_available and returns without touching nodatatext or the list. Otherwise it shows the loading indicator and enqueues getClassWiseStudents with the org id, the academic id and the staffId extra. In onResponse it keeps the body in classWiseStudents, turns nodatatext on or off depending on whether the data is missing or empty, and sets a TwoTextAdapter only when the data is there. In onFailure it hides the loading indicator and shows server_not_reached as a message.

Nothing ever calls load a second time, and that is the gap. Only the sign-in user passed as a parameter can start a request, and that parameter lives only for the first call. Once the one attempt fails, the user has two outcomes. Offline, they get a transient message over a screen whose nodatatext is left as the layout defines it. On a server failure, they get a message over an empty list. Either way, the only way to try again is to finish the activity and have the caller start it anew. The callers are a teacher screen and two admin screens, so that means another trip through their menus.

I want the status text itself to be the retry control. nodatatext already sits where the list would be and already becomes visible when the answer is empty, so it is the natural place to say what went wrong and to accept a tap. I am not adding a swipe-to-refresh container or a retry button. Either would need a new view in the layout or a widget library this file does not use. The text view is already found in onCreate, and both failure strings already exist as resources that the file uses for its messages.

To allow a second request, load has to stop depending on a parameter. The first sign-in entry moves into a userData field, set at the end of onCreate from listSignInRes.get(0), which is the same expression as today. load() then reads the field. The request itself does not change: same org id, same academic id, same getIntExtra(STAFF_ID, 0). A retry asks the server the same question as the first load.

The status text has to show three different things: the layout's own no-data wording for an empty answer, internet_not_available when offline, and server_not_reached after a failure. Once I overwrite the text for a failure, the original wording is gone. So onCreate saves nodatatext.getText() into a noDataLabel field before anything else can change it. A small showStatus(CharSequence) helper sets the text and makes the view visible. The empty branch passes noDataLabel, so an empty answer still reads exactly as it does today.

Retries raise a concurrency question that a single load never had. A user who taps the status text twice quickly would enqueue two calls, and two onResponse callbacks would each replace classWiseStudents and the adapter. A loading flag prevents this. load() returns at once while it is true. It becomes true just before showLoading() and false at the top of both onResponse and onFailure. The offline branch returns before setting the flag, so being offline never leaves the screen stuck.

The tap handler relies on one invariant, stated in its comment: a tap can only come from an adapter built from a non-empty list, so the position indexes classWiseStudents.getData(). With a single load this held trivially. With retries, an adapter from an earlier answer could in principle outlive a later empty or null answer. Then a tap would index a null body or an empty list. So the empty branch now calls recyclerView.setAdapter(null) before showing the status. On the first load there is no adapter yet, so clearing it is harmless, and I update the comment to say why the invariant still holds.

The if (!empty) structure becomes if (empty) with an else. The else hides nodatatext and sets the same TwoTextAdapter with the same title and detail, so the existing closing brace serves both. The title and detail methods stay exactly as they are: class name, a space and the section name as the title, and the student count as the detail. open() is not touched, so the extras a row tap sends do not change either: the ids under the caller's keys as ints or longs, plus sectionName.

Here is an example where the server answers with one row: class "5", section "A", 32 students. Today and afterwards the screen shows "5 A" and "32", nodatatext is gone, and a tap from the teacher's assignment entry sends classId, sectionId and branchId as longs. Nothing visible differs here.

Now an example where the first load happens with the device offline. Today the user sees the internet_not_available message, and then a screen that never changes. Afterwards the same message appears, and nodatatext also becomes visible with the internet_not_available text. With the connection back, a tap on it calls load(). That shows the loading indicator, sends the same request, and on success hides the text and fills the list. On another failure, the text switches to server_not_reached and the user can tap again.

There are two changes a caller would notice. The offline case now also shows the status text in place of the list instead of leaving nodatatext as the layout has it. And nodatatext becomes clickable. onFailure clears the loading flag, keeps hideLoading() and the message, then shows server_not_reached in the status. No retry can start while rows are showing, because the only entry point is the status text, which is hidden whenever an adapter is set. So failure never has rows to preserve.

A few edge cases need care. If the server answers with an HTTP error, response.body() is probably null. That still counts as empty, as the existing condition says, and shows the layout's wording, which matches today. A tap while a request is in flight is ignored rather than queued. The file header comment describes the screen's life cycle, so I extend it to mention the status text and retry. The comment on the empty condition changes from leaving the adapter unset to clearing it.

A test, probably under Robolectric with the API client stubbed, should check these things. Starting offline shows nodatatext with the internet_not_available text. A tap on it while online issues exactly one request, even when tapped twice before the answer. An empty answer restores the original no-data text and leaves no adapter. An answer with one row still produces the "5 A" and "32" texts, and a tap on that row still sends the ids under the caller's keys. The existing check that the screen class is what the records test expects is unaffected.

@@ -3,7 +3,8 @@
  * by the staffId extra. The screen is generic: intent() stores the target activity's class name,
  * the extra names for the ids, and whether the ids go out as ints or longs. When the server
  * answers, the response is kept in a field, and a row tap indexes into that same list to build the
- * intent for the target screen.
+ * intent for the target screen. A failed, offline or empty load leaves a status text in place of
+ * the list, and tapping that text asks the server again.
  */
 package com.drarevel.school.activities;
 
@@ -54,6 +55,19 @@
      * directly.
      */
     private ClassWiseStudents classWiseStudents;
+    /**
+     * The sign-in user whose organisation and academic year are queried, kept so that a retry asks
+     * the server the same question as the first load.
+     */
+    private UserData userData;
+    /**
+     * The text the layout gives nodatatext, restored whenever the answer really is empty.
+     */
+    private CharSequence noDataLabel;
+    /**
+     * True while a request is in flight, so repeated taps on the status text start only one.
+     */
+    private boolean loading;
 
     /**
      * keys holds the extra names of the class, section and branch ids; longIds sends them as longs.
@@ -71,6 +85,15 @@
         setContentView(R.layout.activity_class_section_list);
         recyclerView = findViewById(R.id.recycler_view);
         nodatatext = findViewById(R.id.nodatatext);
+        noDataLabel = nodatatext.getText();
+        // The status text doubles as the retry control: after an offline, failed or empty load,
+        // tapping it asks the server again.
+        nodatatext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +105,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps can only come from rows of an adapter built from a non-empty list, so the
-                // position indexes that same data list.
+                // Taps can only come from rows of an adapter built from a non-empty list, and an
+                // empty or missing answer removes the adapter, so the position indexes that same
+                // data list.
                 open(classWiseStudents.getData().get(position));
             }
 
@@ -93,26 +117,38 @@
         }));
         List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(this, "drarevel_school_pref").getParentSignInResponse(), new TypeToken<List<UserData>>() {
         }.getType());
-        load(listSignInRes.get(0));
-    }
-
-    private void load(UserData userData) {
+        userData = listSignInRes.get(0);
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
         if (!isNetworkConnected()) {
             showMessage(getString(R.string.internet_not_available));
+            showStatus(getString(R.string.internet_not_available));
             return;
         }
+        loading = true;
         showLoading();
         // A missing staffId extra is read as 0.
         new ApiClient().getClient().getClassWiseStudents(userData.getOrgId(), userData.getAcademicId(), getIntent().getIntExtra(STAFF_ID, 0)).enqueue(new Callback<ClassWiseStudents>() {
             @Override
             public void onResponse(@NonNull Call<ClassWiseStudents> call, @NonNull Response<ClassWiseStudents> response) {
+                loading = false;
                 hideLoading();
                 classWiseStudents = response.body();
-                // A missing body, missing data or an empty list all show the no-data text and
-                // leave the adapter unset.
+                // A missing body, missing data or an empty list all show the layout's no-data text
+                // and clear the adapter.
                 boolean empty = classWiseStudents == null || classWiseStudents.getData() == null || classWiseStudents.getData().isEmpty();
-                nodatatext.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
+                if (empty) {
+                    // Drop any rows from an earlier answer, so no tap can index a list that is
+                    // gone.
+                    recyclerView.setAdapter(null);
+                    showStatus(noDataLabel);
+                } else {
+                    nodatatext.setVisibility(View.GONE);
                     // Each row shows class and section as its title and the student count as its
                     // detail. For example, class "5", section "A" and 32 students give "5 A" and
                     // "32".
@@ -132,10 +168,20 @@
 
             @Override
             public void onFailure(@NonNull Call<ClassWiseStudents> call, @NonNull Throwable t) {
+                loading = false;
                 hideLoading();
                 showMessage(getString(R.string.server_not_reached));
+                showStatus(getString(R.string.server_not_reached));
             }
         });
+    }
+
+    /**
+     * Shows text in place of the list. The text stays tappable, so the user can try again.
+     */
+    private void showStatus(CharSequence text) {
+        nodatatext.setText(text);
+        nodatatext.setVisibility(View.VISIBLE);
     }
 
     private void open(ClassWiseStudents.Data row) {
